The "mine" tab's setting list is defined in three places that must be kept in step by hand. The titles are created in one method and matched again in a long switch that holds each screen's route and extras. Separately, the user-info update overwrites whatever sits at position 1, on the assumption that it is the verification entry. Adding, reordering or renaming an entry means touching all three, and a slip silently misroutes a tap or puts the verification text on the wrong row. Each entry, with its destination and extras, should be declared once, and the verification row should be found by what it is rather than where it sits. The list and every tap must behave exactly as they do today.

Today the menu lives in three separate shapes. addSettingMenuItem builds ten Setting objects one by one, each with a title string and an empty desc, and appends them to mValues. onItemClick then switches on those same title strings and, for each except the support line, spells out an ARouter build call with a route path, the "userInfo" serializable and, for two of them, an extra string. setUserInfo builds a fresh verification Setting and calls mValues.set(1, verify). The comments already warn that the titles are keys and that reordering "must be mirrored there". That warning is the weakness itself: nothing ties the three shapes together except discipline.

The failure modes are easy to picture. If someone inserts a new entry before "实名认证" in addSettingMenuItem, setUserInfo still writes to index 1 and replaces the new entry with the verification row. The real verification row slides to index 2 with an empty desc, and the list now holds two rows titled "实名认证". If someone renames a title in one method but not the switch, the tap falls into the default branch and does nothing, with no error. Both mistakes compile cleanly.

What I want is one ordered table describing each entry: its title, the route it opens, and an optional single string extra. The list is then filled from that table, taps are dispatched by looking the title up in it, and setUserInfo finds the verification row by title. I'll add a small private static nested class holding those four values, plus a static list MENU_ENTRIES in display order. Nothing outside this view needs to know about the table.

I considered keeping the switch and only replacing index 1 with a title lookup. That fixes the most dangerous coupling but leaves titles stated twice, so adding an entry still takes two coordinated edits. I also considered putting the route onto Setting itself. Setting is a shared bean that the adapter consumes, and it is defined elsewhere, so growing it just for this view's routing is the wrong place. A private table keeps the change local.

The support line is the one entry that does not route. Its tap shows a confirmation dialog leading to the dialer. I mark it in the table with a null path, and onItemClick treats a null path as "show the dialog". That keeps the table uniform without a separate flag. I'll pull the two titles the code refers to by name, the verification one and the contact one, into constants, so the table and setUserInfo share one spelling of "实名认证".

The extras need care. Today "我的地址" passes withString("type","1") and "我的银行卡" passes withString("model","1"), and every other route passes only "userInfo". The table entry carries an extraKey and extraValue, both null for entries without one. onItemClick builds the Postcard with the path and "userInfo" first, adds the string only when extraKey is not null, then calls navigation. I hold the Postcard in a local rather than chaining, because chaining would force a withString call even with a null key. That needs an import of Postcard from ARouter's facade package, a library the view already uses. Arrays.asList needs java.util.Arrays.

Take a tap on "我的地址" as an example. Today the switch matches that case and navigates to /cactus/aty/address_list with userInfo set to mUserInfo and type "1". With the table, findEntry returns the entry whose path is /cactus/aty/address_list, extraKey "type" and extraValue "1". The resulting Postcard carries exactly the same path and extras. A tap on "联系400客服" today hits its case and calls showCallPhoneConfirmDialog. Under the table its path is null, so the same method is called and nothing is routed.

For setUserInfo, suppose realNameAuthDesc is "已认证". Today mValues.set(1, verify) replaces the second row, which is the verification row because of the build order. With the lookup, indexOfTitle(TITLE_VERIFY) scans mValues, finds the title at index 1, and replaces that row. The outcome is identical for today's order. If the verification entry later moves in MENU_ENTRIES, the lookup follows it and no other row is overwritten. If no row carries that title, nothing is replaced and notifyDataSetChanged still runs, where the index version would have clobbered an unrelated row. Since set is used rather than add, repeated calls keep the list at ten entries, as before.

Order matters and must be preserved exactly. The table lists the ten titles in the same sequence addSettingMenuItem adds them now. The loop in addSettingMenuItem gives each an empty desc and calls notifyDataSetChanged once at the end, as the current method does. The adapter therefore sees the same ten Setting objects in the same order. addSettingMenuItem is still called once from initView after the adapter is attached, and the warning that a second call would append duplicates stays true.

Unknown titles still do nothing. findEntry returns null and onItemClick returns early, matching the switch's empty default. I compare with title.equals(entry.title), the receiver being the tapped title, so a Setting with a null title fails the same way the string switch would. indexOfTitle uses the same direction for consistency. Static initialisation is safe: the title constants are compile-time constants, and the nested class is only instantiated while MENU_ENTRIES is built, which Java allows even though the class is declared later in the file.

The public surface does not move. MineView is still built from a context in a fragment, and setUserInfo is still called with a Data_ from there. Neither signature changes. onViewClick, the share menu, the collapsing listener and the dialog stay as they are. The generated binding class keeps calling onViewClick and binding the same fields.

Several comments become false and need rewriting. The mValues comment says index 1 is the verification entry. The setUserInfo Javadoc says it replaces index 1. The inline comment explains the index choice by add order. The addSettingMenuItem Javadoc talks about mirroring reorders in onItemClick. The onItemClick Javadoc describes per-case behaviour. Each should instead point at the table as the single place entries are defined, and say the verification row is found by title.

A test should pin down that after construction mValues holds the ten titles in their current order, each with an empty desc. For each title, the dispatched path and extras should match today's mapping, including "type"/"1" for addresses and "model"/"1" for bank cards, and no extra elsewhere. The contact title should route nowhere and go to the dialog. setUserInfo should set the desc on the row titled "实名认证" and leave the size at ten across two calls. An unknown title should produce no navigation.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineView extends FrameLayout implements MineItemClickCallback {
@@ -68,9 +70,31 @@
     CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
+    /** Title of the verification entry, whose desc setUserInfo fills in. */
+    private static final String TITLE_VERIFY = "实名认证";
+    /** Title of the support-line entry, which opens the dial dialog instead of a route. */
+    private static final String TITLE_CONTACT = "联系400客服";
+
+    /**
+     * The menu in display order, and the only place its entries are defined. Each entry names its
+     * title, the route it opens and an optional string extra; a null path marks the support line.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry("我的资料", "/cactus/aty/profile_activity"),
+            new MenuEntry(TITLE_VERIFY, "/cactus/aty/verify"),
+            new MenuEntry("我的钱包", "/cactus/aty/wallet"),
+            new MenuEntry("提现订单", "/cactus/aty/cash_draw_list"),
+            new MenuEntry("购买订单", "/cactus/aty/shopping_list"),
+            new MenuEntry("我的地址", "/cactus/aty/address_list", "type", "1"),
+            new MenuEntry("我的银行卡", "/cactus/aty/bank_card_list", "model", "1"),
+            new MenuEntry("我的授权书", "/cactus/aty/authorize"),
+            new MenuEntry(TITLE_CONTACT, null),
+            new MenuEntry("设置", "/cactus/aty/setting_activity"));
+
     /**
      * Passed to MineViewAdapter when it is built, and every change here is followed by
-     * notifyDataSetChanged. Index 1 is the verification entry, which setUserInfo overwrites.
+     * notifyDataSetChanged. It holds one Setting per MENU_ENTRIES item, in the same order; the
+     * verification entry is found by title when setUserInfo overwrites it.
      */
     private List<Setting> mValues = new ArrayList<>();
     private MineViewAdapter mAdapter;
@@ -103,7 +127,8 @@
      * Fills the header from userInfo and updates the verification entry. If both the nickname and
      * the mobile number are empty, the name text keeps its previous value. The avatar is loaded
      * only for a non-empty URL, and the default avatar image is used as the placeholder and on
-     * error. This needs initView to have filled mValues first, because it replaces index 1.
+     * error. This needs initView to have filled mValues first, because it replaces the entry
+     * titled as the verification one; if no such entry is present, no entry is replaced.
      */
     public void setUserInfo(Data_ userInfo) {
         this.mUserInfo = userInfo;
@@ -126,17 +151,29 @@
 
         String realNameAuthDesc = userInfo.realNameAuthDesc;
 
-        // A fresh Setting keeps the title "实名认证", so onItemClick still routes it to the verify
-        // screen; only desc now carries the authentication description.
+        // A fresh Setting keeps the verification title, so onItemClick still routes it to the
+        // verify screen; only desc now carries the authentication description.
         Setting verify = new Setting();
         verify.desc = realNameAuthDesc;
-        verify.title = "实名认证";
-
-        // Index 1 is the verification entry because addSettingMenuItem adds it second. Using set
-        // rather than add keeps the list at ten entries however often this runs.
-        mValues.set(1, verify);
+        verify.title = TITLE_VERIFY;
+
+        // The verification entry is looked up by title, so its place in MENU_ENTRIES may change.
+        // Using set rather than add keeps the list at ten entries however often this runs.
+        int verifyIndex = indexOfTitle(TITLE_VERIFY);
+        if (verifyIndex >= 0) {
+            mValues.set(verifyIndex, verify);
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (title.equals(mValues.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -196,136 +233,52 @@
     }
 
     /**
-     * Adds ten entries in display order, each with an empty desc. The titles double as the keys in
-     * onItemClick, and setUserInfo relies on the second position, so reordering or renaming
-     * entries here must be mirrored there. Calling this again would append duplicate entries.
+     * Adds one entry per MENU_ENTRIES item, in the same order, each with an empty desc. Adding,
+     * reordering or renaming entries happens in MENU_ENTRIES alone. Calling this again would
+     * append duplicate entries.
      */
     private void addSettingMenuItem() {
-
-        Setting profile = new Setting();
-        profile.title = "我的资料";
-        profile.desc = "";
-        mValues.add(profile);
-
-        Setting verify = new Setting();
-        verify.title = "实名认证";
-        verify.desc = "";
-        mValues.add(verify);
-
-        Setting wallet = new Setting();
-        wallet.title = "我的钱包";
-        wallet.desc = "";
-        mValues.add(wallet);
-
-        Setting cashDrawList = new Setting();
-        cashDrawList.title = "提现订单";
-        cashDrawList.desc = "";
-        mValues.add(cashDrawList);
-
-        Setting shoppingList = new Setting();
-        shoppingList.title = "购买订单";
-        shoppingList.desc = "";
-        mValues.add(shoppingList);
-
-        Setting address = new Setting();
-        address.title = "我的地址";
-        address.desc = "";
-        mValues.add(address);
-
-        Setting bankCard = new Setting();
-        bankCard.title = "我的银行卡";
-        bankCard.desc = "";
-        mValues.add(bankCard);
-
-        Setting authorize = new Setting();
-        authorize.title = "我的授权书";
-        authorize.desc = "";
-        mValues.add(authorize);
-
-        Setting contact = new Setting();
-        contact.title = "联系400客服";
-        contact.desc = "";
-        mValues.add(contact);
-
-        Setting setting = new Setting();
-        setting.title = "设置";
-        setting.desc = "";
-        mValues.add(setting);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Setting item = new Setting();
+            item.title = entry.title;
+            item.desc = "";
+            mValues.add(item);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Dispatches on the exact title string. Each routed case passes mUserInfo, the address and
-     * bank-card screens also get a string flag of "1", the support entry shows a dialog, and an
-     * unknown title does nothing.
+     * Looks the tapped entry up in MENU_ENTRIES by its exact title. A routed entry passes
+     * mUserInfo plus its string extra when it has one (the address and bank-card screens get "1"),
+     * the support entry shows a dialog, and an unknown title does nothing.
      */
     @Override
     public void onItemClick(Setting setting) {
-
-        switch (setting.title) {
-            case "我的资料":
-                ARouter.getInstance()
-                        .build("/cactus/aty/profile_activity")
-                        .withSerializable("userInfo",this.mUserInfo)
-                        .navigation();
-                break;
-            case "实名认证":
-                ARouter.getInstance()
-                        .build("/cactus/aty/verify")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            case "我的钱包":
-                ARouter.getInstance()
-                        .build("/cactus/aty/wallet")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            case "提现订单":
-                ARouter.getInstance()
-                        .build("/cactus/aty/cash_draw_list")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            case "购买订单":
-                ARouter.getInstance()
-                        .build("/cactus/aty/shopping_list")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            case "我的地址":
-                ARouter.getInstance()
-                        .build("/cactus/aty/address_list")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .withString("type","1")
-                        .navigation();
-                break;
-            case "我的银行卡":
-                ARouter.getInstance()
-                        .build("/cactus/aty/bank_card_list")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .withString("model","1")
-                        .navigation();
-                break;
-            case "我的授权书":
-                ARouter.getInstance()
-                        .build("/cactus/aty/authorize")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            case "联系400客服":
-                showCallPhoneConfirmDialog();
-                break;
-            case "设置":
-                ARouter.getInstance()
-                        .build("/cactus/aty/setting_activity")
-                        .withSerializable("userInfo", this.mUserInfo)
-                        .navigation();
-                break;
-            default:
-                break;
-        }
+        MenuEntry entry = findEntry(setting.title);
+        if (entry == null) {
+            return;
+        }
+        if (entry.path == null) {
+            showCallPhoneConfirmDialog();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build(entry.path)
+                .withSerializable("userInfo", this.mUserInfo);
+        if (entry.extraKey != null) {
+            postcard.withString(entry.extraKey, entry.extraValue);
+        }
+        postcard.navigation();
+    }
+
+    private MenuEntry findEntry(String title) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (title.equals(entry.title)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,4 +320,26 @@
                 break;
         }
     }
+
+    /**
+     * One menu entry: its title, the route it opens (null for the support line) and an optional
+     * string extra passed along with the route.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String path;
+        final String extraKey;
+        final String extraValue;
+
+        MenuEntry(String title, String path) {
+            this(title, path, null, null);
+        }
+
+        MenuEntry(String title, String path, String extraKey, String extraValue) {
+            this.title = title;
+            this.path = path;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
